The PIN and password tests in the settings suite mostly trust what the app shows: a "PIN created" text, a "Your password has been changed." dialog. None of them checks that the account on the test server really holds the new PIN or password, or that it keeps the old one after a refusal. Backing out halfway is not covered at all. Please make these tests check the server's account after each outcome, and cover the abandoned and mistyped cases. Data that a test serves more than once must also return to its first value afterwards, so such checks start from a known account.

The PIN and password tests drive real screens against a running test server, but their checks stop at the app's side. After the PIN is confirmed, the test looks for "PIN created" on the screen. After a change it looks for "PIN changed". After removal it asks the shared preferences whether a PIN is available. The password test reads a dialog text and checks that the form is finishing.

All of those would still pass if the app showed success while sending the wrong value, for instance the old PIN instead of the new one. For a credential, the value the server ends up with is the point of the feature, so that is what I want pinned down. The same goes for refusals: a test that sees "The current password is incorrect." does not yet show that the stored password survived.

The means are already here. serveData reaches the server's live data by reflection and walks a dotted path to the parent of the last step, where numeric steps index arrays. What is missing is the reading direction. I take the walk out of serveData into a helper that follows a given number of steps. serveData asks it for all steps but the last, and a small text reader asks it for all of them.

With the path users.0.pin, the present loop takes two steps, users and 0, and then treats the result as the parent object with pin as the key. The shared walk with path.length - 1 takes the same two steps and returns the same object. A path of one step, such as appExpiry, takes none and returns the root, as it does now. So what serveData writes does not change.

The reader takes the third step as well. For a stored "2468" it returns the string 2468, and for a removed member it returns null. I also map a JSON null to null, because the server may clear a PIN either by dropping the member or by nulling it, and the tests should not care which. A missing step in the middle of a path still fails loudly, which is right for a mistyped path.

Reading the account back makes its starting state matter more, and there is a weakness there. Each serveData call queues an action that puts back the value it found, and endProcess runs those actions in the order they were queued. That is fine while every path is served once. Suppose a path holds A and a test serves B and then C: the first action puts back A, the second puts back B, and the data is left at B for the next test on the same server.

Running the actions from last to first gives B and then A, which is the value the test started with. I do this where the actions are run, with an index loop, instead of inserting at the front of the list. The order then stands in the place where it matters, and the queueing code stays as it is. A path served once ends the same either way.

In the existing PIN test I add checks at the points where the state should be settled. After the mismatch message the server must still hold nothing. After "PIN created" it must hold 2468, after "PIN changed" 8642, and after removal nothing again. In the test for a refused PIN, I add that no PIN was stored, next to the check that "PIN created" is not shown. Every check that is there today stays.

Three more PIN cases follow from the same idea. Leaving the PIN screen after the first entry, before confirming, must leave no PIN on the server or the device. Mistyping the confirmation during a change and then leaving must keep the old PIN: with 2468 in force and entries 8642 then 1357, the account still reads 2468. Backing out of the Remove PIN question must keep the PIN in both places. Two of these start from an account with a PIN, so one helper creates it through the screens and confirms that the server has it.

For backing out of the question I cancel the dialog, which is what the back key does, after checking that one is showing. I could press a negative button, but the tests here only ever use the positive one, and a check that depends on how the other button is set up would be more brittle than the behaviour I care about. After that, no dialog may remain open, so an error dialog cannot slip by unnoticed.

The password test gets two checks: Secret123 is still stored after the refusal of Wrong1234, and NewPassw0rd is stored once the success dialog shows. The second attempt still refills only the current password field, because that also exercises the form keeping the new password entries after a refusal. I do not want to lose that by refilling everything through a shared helper.

I also add the case where the two new passwords differ. The existing test puts the same value in the second and third fields, so the third is the repetition. With NewPassw0rd and OtherPassw0rd the form must stay open, must not claim success, and the server must still hold Secret123. I do not assert a particular message, since I have no established text for it here. To reach the form from two tests, I move the opening steps, including the scroll to the end of the settings list, into a helper.

Some of this rests on the server code, which still has to be checked. I expect it to write PINs and passwords as plain strings at the same paths that serveData sets. The password test already serves users.1.password before changing it, which makes sense mainly if the change lands there. If removal stored an empty string instead, the null check would have to allow for that. Timing should not be an issue, as each check comes after the screen has reacted to the outcome.

I leave the other tests in the class alone. What matters here is that each assertion compares a concrete stored value, so a failure names the PIN or password that the server really had. Nothing outside the tests is affected, and the only new import is the static assertNull from the JUnit class already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,14 +72,26 @@
         server.stop();
     }
 
+    /** The running server's data after the first steps of a path (numbers index arrays); null when the last of them is not there. */
+    private static JsonElement served(String[] path, int steps) {
+        JsonObject data = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "api"), "data");
+        JsonElement at = data;
+        for (int k = 0; k < steps; k++) at = at.isJsonArray() ? at.getAsJsonArray().get(Integer.parseInt(path[k])) : at.getAsJsonObject().get(path[k]);
+        return at;
+    }
+
+    /** The text the running server holds now at a dotted path, or null when it holds none. */
+    private static String servedText(String dottedPath) {
+        String[] path = dottedPath.split("\\.");
+        JsonElement value = served(path, path.length);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
     /** Changes the running server's data (a dotted path, numbers index arrays) for this test only. */
     private static void serveData(String... pathsAndValues) {
-        JsonObject data = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "api"), "data");
         for (int i = 0; i < pathsAndValues.length; i += 2) {
             String[] path = pathsAndValues[i].split("\\.");
-            JsonElement at = data;
-            for (int k = 0; k < path.length - 1; k++) at = at.isJsonArray() ? at.getAsJsonArray().get(Integer.parseInt(path[k])) : at.getAsJsonObject().get(path[k]);
-            JsonObject parent = at.getAsJsonObject();
+            JsonObject parent = served(path, path.length - 1).getAsJsonObject();
             String key = path[path.length - 1];
             JsonElement old = parent.get(key);
             if (pathsAndValues[i + 1] == null) parent.remove(key);
@@ -92,7 +105,8 @@
 
     @After
     public void endProcess() throws Exception {
-        restore.forEach(Runnable::run);
+        // last change first: a path served twice gets its first value back
+        for (int i = restore.size() - 1; i >= 0; i--) restore.get(i).run();
         restore.clear();
         AppHost.endProcess();
     }
@@ -159,9 +173,11 @@
         pinStep(pin, "2468");
         pinStep(pin, "1357");
         assertTrue(dialogTexts().contains("The PINs do not match. Please try again."));
+        assertNull(servedText("users.0.pin"));
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         pinStep(pin, "2468");
         assertTrue(AppHost.visibleTexts(pin).toString(), AppHost.visibleTexts(pin).contains("PIN created"));
+        assertEquals("2468", servedText("users.0.pin"));
         pin.findViewById(R.id.activity_pin_next).performClick();
         returnTo(settings);
 
@@ -173,6 +189,7 @@
         pinStep(pin, "8642");
         pinStep(pin, "8642");
         assertTrue(AppHost.visibleTexts(pin).contains("PIN changed"));
+        assertEquals("8642", servedText("users.0.pin"));
         pin.findViewById(R.id.activity_pin_next).performClick();
         returnTo(settings);
 
@@ -189,6 +206,7 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         AppHost.follow(settings);
         assertFalse(new CitizenSharedPreferences(settings).isPinAvailable());
+        assertNull(servedText("users.0.pin"));
     }
 
     /** A PIN that the server refuses is reported, and the PIN is not taken as created. */
@@ -202,17 +220,81 @@
         pinStep(pin, "2468");
         assertTrue(dialogTexts().toString(), dialogTexts().contains("An error occurred."));
         assertFalse(AppHost.visibleTexts(pin).contains("PIN created"));
-    }
-
-    /** The server refuses a wrong current password, then the change is made. */
-    @Test
-    public void changePassword() {
+        assertNull(servedText("users.0.pin"));
+    }
+
+    /** Settings of an account that has just created the given PIN through the screens. */
+    private static Activity settingsWithPIN(String entry) {
+        serveData("users.0.pin", null);
+        Activity settings = AppHost.openMenu(signIn("jane", "Passw0rd1"), "Settings");
+        Activity pin = tap(settings, "Create PIN");
+        pinStep(pin, "Passw0rd1");
+        pinStep(pin, entry);
+        pinStep(pin, entry);
+        assertEquals(entry, servedText("users.0.pin"));
+        pin.findViewById(R.id.activity_pin_next).performClick();
+        returnTo(settings);
+        return settings;
+    }
+
+    /** Leaving the PIN screen before the PIN is confirmed creates none, on the server or on the device. */
+    @Test
+    public void settingsCreatesNoPINWhenLeftUnconfirmed() {
+        serveData("users.0.pin", null);
+        Activity settings = AppHost.openMenu(signIn("jane", "Passw0rd1"), "Settings");
+        Activity pin = tap(settings, "Create PIN");
+        pinStep(pin, "Passw0rd1");
+        pinStep(pin, "2468");
+        pin.finish();
+        returnTo(settings);
+        assertNull(servedText("users.0.pin"));
+        assertFalse(new CitizenSharedPreferences(settings).isPinAvailable());
+    }
+
+    /** A change whose confirmation is mistyped and then given up keeps the old PIN. */
+    @Test
+    public void settingsKeepsTheOldPINWhenTheNewOneIsNotConfirmed() {
+        Activity settings = settingsWithPIN("2468");
+        Activity pin = tap(settings, "Change PIN");
+        pinStep(pin, "2468");
+        pinStep(pin, "8642");
+        pinStep(pin, "1357");
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("The PINs do not match. Please try again."));
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        pin.finish();
+        returnTo(settings);
+        assertEquals("2468", servedText("users.0.pin"));
+        assertTrue(new CitizenSharedPreferences(settings).isPinAvailable());
+    }
+
+    /** Backing out of the Remove PIN question (as the back key does) keeps the PIN, on the server and on the device. */
+    @Test
+    public void settingsKeepsThePINWhenRemovalIsCancelled() {
+        Activity settings = settingsWithPIN("2468");
+        tap(settings, "Remove PIN");
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question != null && question.isShowing());
+        question.cancel();
+        AppHost.follow(settings);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals("2468", servedText("users.0.pin"));
+        assertTrue(new CitizenSharedPreferences(settings).isPinAvailable());
+    }
+
+    /** Opens the Change password form of an account whose password is Secret123. */
+    private static Activity openChangePassword() {
         serveData("users.1.password", "\"Secret123\"");
         Activity settings = AppHost.openMenu(signIn("sam", "Secret123"), "Settings");
         RecyclerView list = settings.findViewById(androidx.preference.R.id.recycler_view);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppHost.idle();
-        Activity form = tap(settings, "Change password");
+        return tap(settings, "Change password");
+    }
+
+    /** The server refuses a wrong current password and keeps the old one, then the change is made. */
+    @Test
+    public void changePassword() {
+        Activity form = openChangePassword();
         List<EditText> fields = new ArrayList<>();
         editTexts(form.findViewById(R.id.form_container), fields);
         fields.get(0).setText("Wrong1234");
@@ -221,13 +303,31 @@
         shadowOf(form).clickMenuItem(R.id.change_password_save);
         AppHost.follow(form);
         assertTrue(dialogTexts().toString(), dialogTexts().contains("The current password is incorrect."));
+        assertEquals("Secret123", servedText("users.1.password"));
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         fields.get(0).setText("Secret123");
         shadowOf(form).clickMenuItem(R.id.change_password_save);
         AppHost.follow(form);
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Your password has been changed."));
+        assertEquals("NewPassw0rd", servedText("users.1.password"));
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
+    }
+
+    /** Two new passwords that differ change nothing: the form stays open and the server keeps the old password. */
+    @Test
+    public void changePasswordNeedsTheSameNewPasswordTwice() {
+        Activity form = openChangePassword();
+        List<EditText> fields = new ArrayList<>();
+        editTexts(form.findViewById(R.id.form_container), fields);
+        fields.get(0).setText("Secret123");
+        fields.get(1).setText("NewPassw0rd");
+        fields.get(2).setText("OtherPassw0rd");
+        shadowOf(form).clickMenuItem(R.id.change_password_save);
+        AppHost.follow(form);
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("Your password has been changed."));
+        assertFalse(form.isFinishing());
+        assertEquals("Secret123", servedText("users.1.password"));
     }
 
     private static void editTexts(View view, List<EditText> found) {
